The enforcer's sweep skill does its `effect` work on every tick of a 50-tick skill, and most of that work is wasted. On ticks with no swing and no particle, it still builds the particle offset and spawn position. On swing ticks, it recomputes the range and cone limits for every living entity near the boss. With several players and mobs around the boss this adds avoidable math and allocation to a per-tick server path. I want the same hits, sounds, movement and particles as today, with the work scaled to the ticks and entities that actually need it.

`effect` runs on every skill tick. Only six ticks matter: 9, 18 and 29 for the swings, and 6, 15 and 26 for the sweep particles. The tail of the method ignores this. Whenever the level is a `ServerLevel`, it calls `VecUtil.offsetForward` on a freshly built `Vec3` and adds that to the body position. Only then does it compare the skill tick against 6, 15 and 26. On the other forty-odd ticks the offset and position are built and then dropped.

The swing branch has the same kind of waste inside its entity loop. For each non-self, non-allied `LivingEntity` in the inflated box, the condition works out the squared range limit with `Mth.m_144952_`. If the range test passes, it also works out the cone limit with `Math.cos(Math.toRadians(...))`. Both values depend only on `isThirdSwing`, which is fixed for the whole swing. The loop also calls `self.m_20182_()` once per candidate, although the boss does not move during the loop. The box also contains the boss itself, so the loop always runs at least once.

My fix is to lift everything that depends only on the swing out of the loop. I compute `maxRangeSqr`, `minDot` and the boss position once, right after `direction`. The condition then compares against these locals. I also reorder the condition to `livingEntity != self`, then the squared range check, then `m_7307_`, then the cone check. The alliance query is probably the most expensive of the tests. The range check is one multiply-add on values already computed. Putting range first rejects far-away entities before the alliance query runs. The checks are pure, and a target is hit only when all four pass, so the order does not change which entities are hit. The cone check still normalizes `toTarget2D` and still comes last. So an entity at the boss's exact x and z still normalizes to zero, fails the angle test and is never hit, as the existing comment says.

I considered dropping the normalization and comparing the raw dot product against `minDot` times the length. That would remove a square root and an allocation. But for a zero-length vector the comparison becomes 0 >= 0, which is true, and an entity standing inside the boss's column would suddenly be hit. That changes behaviour, so I keep the normalize call.

For the particles I put the three-tick check into the outer condition, ahead of the `instanceof ServerLevel` pattern. The offset and position are then only built on ticks 6, 15 and 26. The inner `if`s still pick the right `SweepParticleOptions` per tick, with the same angle arguments, offsets and entity id. The comment about particles leading their hits by three ticks stays true.

I also read `getSkillTick()` once into a local at the top and use it in both branches. Today it is called up to three times for the swing test, once for `isThirdSwing` and three times for the particles. The skill tick probably does not change while `effect` runs, since it is the skill's own counter and nothing in this method advances it. Reading it once also keeps the swing test and the particle test consistent with each other.

Two examples show the difference. On tick 12 in a server level, the current code builds three `Vec3`s for the offset and position and then makes three failing tick comparisons. The new code makes three integer comparisons and builds nothing. On tick 9 with a zombie within 2 blocks in front and two allied mobs nearby, the current code computes the squared limit for every non-self, non-allied candidate. It also evaluates `Math.cos(Math.toRadians(60.0))` for each candidate that passes the range check. The new code computes 7.5625 and 0.5 once and compares against them. The zombie is hit either way with `-7.0f` and `5.0f`, and the allies are skipped either way.

A test should fix the swing and particle timing across a full 50-tick run. Damage should land only on ticks 9, 18 and 29, particles only on 6, 15 and 26, and on tick 29 the narrow 15-degree cone with 3.25 reach should apply. It should also cover an entity exactly above or below the boss's position, which must stay unhit, and an allied entity in range, which must stay unhit. Callers are unaffected: `HadeanEnforcerEntity` only constructs the skill and refers to `SweepSkill.ID`, and neither changes.

@@ -42,25 +42,34 @@
 		LivingEntity targetEntity = self.m_5448_();
 		self.m_21573_().m_26573_();
 		
-		if (self.getSkillTick() == 9 || self.getSkillTick() == 18 || self.getSkillTick() == 29) {
+		// Read once; the skill tick does not change while this method runs.
+		int skillTick = self.getSkillTick();
+		
+		if (skillTick == 9 || skillTick == 18 || skillTick == 29) {
 			// The third swing is longer and narrower: reach 3.25 with a 15-degree half-angle,
 			// against 2.75 and 60 degrees for the first two.
-			boolean isThirdSwing = self.getSkillTick() == 29;
+			boolean isThirdSwing = skillTick == 29;
 			Vec3 direction = Vec3.m_82498_(0.0f, self.f_20883_).m_82541_();
+			// Range and cone limits depend only on the swing, so work them out once per swing
+			// instead of once per nearby entity.
+			double maxRangeSqr = isThirdSwing ? Mth.m_144952_(3.25d) : Mth.m_144952_(2.75d);
+			double minDot = Math.cos(Math.toRadians(isThirdSwing ? 15.0d : 60.0d));
+			Vec3 selfPos = self.m_20182_();
 			boolean hasHit = false;
 			
 			// The box grows 3.5 sideways and not at all vertically, so only entities overlapping
 			// the enforcer's own height span are checked.
 			for (LivingEntity livingEntity : self.m_9236_().m_45976_(LivingEntity.class, self.m_20191_().m_82377_(3.5d, 0.0d, 3.5d))) {
-				Vec3 toTarget = self.m_20182_().m_82505_(livingEntity.m_20182_());
+				Vec3 toTarget = selfPos.m_82505_(livingEntity.m_20182_());
 				// Flattening to y = 0 keeps height out of range and angle. Squared length is
 				// compared with 3.25² ≈ 10.56 or 2.75² ≈ 7.56. The dot product of unit vectors is
 				// compared with cos 15° ≈ 0.966 or cos 60° = 0.5. An entity at exactly the same x
 				// and z normalizes to zero, fails the angle test and is never hit.
 				Vec3 toTarget2D = new Vec3(toTarget.f_82479_, 0.0d, toTarget.f_82481_);
 				
-				// Hit only targets inside the swing's range and cone in front of the body
-				if (livingEntity != self && !self.m_7307_(livingEntity) && toTarget2D.m_82556_() <= (isThirdSwing ? Mth.m_144952_(3.25d) : Mth.m_144952_(2.75d)) && direction.m_82526_(toTarget2D.m_82541_()) >= Math.cos(Math.toRadians(isThirdSwing ? 15.0d : 60.0d))) {
+				// Hit only targets inside the swing's range and cone in front of the body. The
+				// cheap range test runs before the alliance and cone tests.
+				if (livingEntity != self && toTarget2D.m_82556_() <= maxRangeSqr && !self.m_7307_(livingEntity) && direction.m_82526_(toTarget2D.m_82541_()) >= minDot) {
 					// Zeroed for every candidate just before the damage call, on each of the three
 					// swings.
 					livingEntity.f_19802_ = 0;
@@ -107,21 +116,22 @@
 			}
 		}
 		
-		if (self.m_9236_() instanceof ServerLevel serverLevel) {
+		// Only three ticks spawn a sweep particle, so the offset is built on those ticks alone.
+		if ((skillTick == 6 || skillTick == 15 || skillTick == 26) && self.m_9236_() instanceof ServerLevel serverLevel) {
 			Vec3 offset = VecUtil.offsetForward(new Vec3(0.0d, self.m_20206_() / 2.0d, 0.0d), 0.0f, self.f_20883_, 1.0d);
 			Vec3 position = self.m_20182_().m_82549_(offset);
 			
 			// Each sweep particle leads its hit by three ticks (6 to 9, 15 to 18, 26 to 29), and
 			// each swing uses different angle arguments.
-			if (self.getSkillTick() == 6) {
+			if (skillTick == 6) {
 				serverLevel.m_8767_(new SweepParticleOptions(90.0f, self.f_20883_, -190.0f, offset.m_7096_(), offset.m_7098_(), offset.m_7094_(), self.m_19879_()), position.m_7096_(), position.m_7098_(), position.m_7094_(), 0, 0.0d, 0.0d, 0.0d, 0.0d);
 			}
 			
-			if (self.getSkillTick() == 15) {
+			if (skillTick == 15) {
 				serverLevel.m_8767_(new SweepParticleOptions(90.0f, -self.f_20883_, 10.0f, offset.m_7096_(), offset.m_7098_(), offset.m_7094_(), self.m_19879_()), position.m_7096_(), position.m_7098_(), position.m_7094_(), 0, 0.0d, 0.0d, 0.0d, 0.0d);
 			}
 			
-			if (self.getSkillTick() == 26) {
+			if (skillTick == 26) {
 				serverLevel.m_8767_(new SweepParticleOptions(90.0f - self.f_20883_, 0.0f, 90.0f, offset.m_7096_(), offset.m_7098_(), offset.m_7094_(), self.m_19879_()), position.m_7096_(), position.m_7098_(), position.m_7094_(), 0, 0.0d, 0.0d, 0.0d, 0.0d);
 			}
 		}
